Pages opened in this screen cannot put anything into full screen. A video's full-screen control has no effect, because the WebView is given nowhere to show the element. The same gap silences the page's own alert, confirm and prompt dialogs. We want an element that a page sends to full screen to fill the whole window with the system bars hidden, and Back to return to the page without closing it. Leaving the screen or the app should also end full screen. Page dialogs should appear as in a browser. Location requests should be refused, never left hanging.

initView installs a WebViewClientImpl on the WebView and then loads the URL from the arguments. That client covers navigation and page loading, but full screen belongs to the other client that Android's WebView accepts, the WebChromeClient, and initView sets none. The platform supports full screen only when a WebChromeClient implements both onShowCustomView and onHideCustomView. Without one, a page that asks for full screen is turned down, so the control on a video player does nothing or is missing altogether.

The missing client has a second effect. WebView suppresses JavaScript dialogs when no WebChromeClient is set, and the script carries on as though the dialog had been dismissed. As soon as any WebChromeClient is present, the default implementation lets WebView show its standard dialog. Installing a client for full screen therefore changes dialogs as well. I treat that as part of the wanted outcome, because a page that asks the user to confirm something should get a real answer, and I do not override the dialog methods.

Location requests need care for the opposite reason. The base onGeolocationPermissionsShowPrompt has an empty body, so with a bare client a request could stay unanswered, whereas with no client it is probably refused at once. This screen has no prompt to offer, so my client invokes the callback with false for both allow and retain. The page gets a clear refusal, and nothing is remembered for the origin.

The next question is where the full-screen view goes. The binding's layout is the obvious candidate, but it sits inside the fragment's area, so a title bar or anything else around it would remain on screen. I use webView.getRootView() instead, which is the window's root while the WebView is attached. A holder added there with MATCH_PARENT in both directions covers everything. It also spares me finding the activity through the context, which is probably wrapped in a fragment like this one.

The holder is a plain FrameLayout with a black background, so a video whose shape differs from the screen gets black margins and not the page showing through. The system bars are hidden by flags set on the holder itself. Android gathers such flags from the views that are attached, so they stop applying when the holder goes away, and I have no earlier window state to save and put back. The call is deprecated on newer versions, but it needs no window handle and no version branches.

Back has to be handled while the holder is up, otherwise it would reach the activity and probably close the page underneath the video. A key listener on the holder would not be enough: a ViewGroup consults its own listener only when it holds focus itself, and the video view inside may well take focus. Overriding dispatchKeyEvent sees the key before any child does. The holder is made focusable in touch mode and requests focus, so keys are routed through it whether it or its child ends up focused.

Take a user who taps a player's full-screen button and then presses Back. Today the tap changes nothing, and Back goes straight to whatever the screen does with it. With the new code the tap leads to onShowCustomView and the video covers the window. The ACTION_DOWN for KEYCODE_BACK is swallowed, and the ACTION_UP calls hideFullScreen, which leaves the user on the same page. A second Back finds no holder and behaves as it does now. A canceled ACTION_UP is swallowed without leaving full screen.

For dialogs, take a page that runs confirm("Delete?"). Today no dialog appears and the call returns false straight away, so the deletion can never go ahead. With the client in place WebView shows its default dialog, and the script receives true or false according to the button pressed. An alert("Saved") likewise goes from invisible to visible.

Full screen can end from either side: the page may ask for it, which arrives as onHideCustomView, or the user may press Back. Both go through hideFullScreen. It clears the two fields before calling onCustomViewHidden, because that callback may cause WebView to call onHideCustomView again, and the repeated call should find nothing left to do. It also empties the holder, so the page's view is free to be attached again later, and gives focus back to the WebView. If a second element arrives while one is showing, its callback is told at once that it is hidden, and the first stays.

Because the holder lives outside the fragment's own view, removing or replacing the fragment would not take it along, and a black sheet could be left over the next screen. Ending full screen in onPause covers that, and it covers switching apps and activity recreation too. I do it before the WebView itself is paused, so the page hears about it while still running. The cost is that a user who switches away from a full-screen video returns to the page and not to the video, which seems a fair price for never stranding the holder.

The existing wiring stays as it is. WebViewClientImpl casts its owner to WebViewFragment in order to show the loading state, and it still receives the same arguments. The new client is installed before loadUrl, so full screen and dialogs work from the first page, and I adjust the comment there and the class header to speak of both clients.

A test should drive the installed chrome client with a stub view and callback. It should check that the view ends up under the window root, that a Back down and up removes it and calls onCustomViewHidden exactly once, and that a following onHideCustomView does nothing more. It should also pin that onPause removes the holder, that a second onShowCustomView leaves the first in place, and that a location request is answered with false and false. How the hidden bars look on devices with gesture navigation still has to be checked by hand.

@@ -1,14 +1,22 @@
 /*
  * Shows a web page whose title and URL come from WebViewFragmentArgs. initView configures the
- * WebView settings, installs WebViewClientImpl and then loads the URL. The lifecycle overrides
- * pass pause and resume to the WebView, and onDestroy detaches and tears it down before calling
- * super.
+ * WebView settings, installs WebViewClientImpl and PageChromeClient and then loads the URL.
+ * PageChromeClient lets the page show an element full screen, over the whole window. The
+ * lifecycle overrides pass pause and resume to the WebView, pausing also ends full screen, and
+ * onDestroy detaches and tears the WebView down before calling super.
  */
 package com.priviro.ssmsmobile.ui.page.main;
 
+import android.graphics.Color;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.GeolocationPermissions;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.o1;
 
@@ -30,6 +38,10 @@
 
     public final ViewBindingLazy binding = new ViewBindingLazy(this, WebViewFragmentInflater.INSTANCE);
     public final ArgsDelegate viewModelLazy = new ArgsDelegate(ClassReferences.of(WebViewFragmentArgs.class), new o1(this, 17));
+
+    // Both are set only while the page shows an element full screen.
+    private FrameLayout fullScreenHolder;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     @Override
     public final void initView() {
@@ -69,7 +81,8 @@
         settings.setCacheMode(-1);
 
         webView.setWebViewClient(new WebViewClientImpl(1, this));
-        // The URL is loaded last, after the client is installed, so the client also handles the
+        webView.setWebChromeClient(new PageChromeClient());
+        // The URL is loaded last, after both clients are installed, so they also handle the
         // first page load.
         getBinding().webView.loadUrl(((WebViewFragmentArgs) this.viewModelLazy.getValue()).url);
     }
@@ -79,6 +92,8 @@
         // Forwarding pause and resume lets the WebView pause and resume its work together with the
         // fragment.
         super.onPause();
+        // The full screen holder is outside the fragment's view and would outlive it on screen.
+        hideFullScreen();
         getBinding().webView.onPause();
     }
 
@@ -113,4 +128,70 @@
         return (WebViewBinding) this.binding.getValue();
     }
 
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (this.fullScreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        WebView webView = getBinding().webView;
+        FrameLayout holder = new FrameLayout(webView.getContext()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                // Back only leaves full screen, so the page stays open.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    hideFullScreen();
+                }
+                return true;
+            }
+        };
+        holder.setBackgroundColor(Color.BLACK);
+        // These flags apply only while the holder is attached, so the bars come back with it gone.
+        holder.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        holder.setFocusableInTouchMode(true);
+        holder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ((ViewGroup) webView.getRootView()).addView(holder,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        holder.requestFocus();
+        this.fullScreenHolder = holder;
+        this.fullScreenCallback = callback;
+    }
+
+    private void hideFullScreen() {
+        if (this.fullScreenHolder == null) {
+            return;
+        }
+        FrameLayout holder = this.fullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = this.fullScreenCallback;
+        // Cleared first, because the callback may lead to onHideCustomView and back here.
+        this.fullScreenHolder = null;
+        this.fullScreenCallback = null;
+        holder.removeAllViews();
+        ((ViewGroup) holder.getParent()).removeView(holder);
+        getBinding().webView.requestFocus();
+        callback.onCustomViewHidden();
+    }
+
+    private final class PageChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullScreen();
+        }
+
+        @Override
+        public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+            // There is no prompt here, so the request is refused instead of left unanswered.
+            callback.invoke(origin, false, false);
+        }
+    }
+
 }
